On this reminder screen, the five switch listeners cannot tell a tap from the screen's own update. Whenever the switches are brought into line with the fetched settings, each switch whose state changes can echo that value back to the server as a new setting and trigger another fetch. A rejected change gets posted back as well when the switch reverts. Only real user changes should be sent: a switch moved to match what the server already stores should stay quiet. A change the server accepts should count as stored even if the follow-up fetch fails, so flipping it back still gets sent.

Each of the five switches has its own anonymous OnCheckedChangeListener. All five do the same thing: checked calls putremindurl with "1" and the switch's tag, unchecked calls it with "-1". putremindurl posts that one value, and in its callback it always calls getremindurl. On a successful response, getremindurl copies the five strings into daymind, neightmind, medictionmind, mmrcmind and catmind and then calls reloadswitch. reloadswitch calls setChecked on every switch so that it shows "1" as on and anything else as off.

The weak point is that the listeners react to every checked change, and reloadswitch makes checked changes. Nothing in the listeners separates a tap from a programmatic setChecked. The SwitchButton listener probably fires for both whenever the state actually flips. Take a fetch that returns day "1" while the day switch is still off from the layout. reloadswitch turns it on, the listener calls putremindurl("1", 1), the screen posts day="1" with the other four empty, and then it fetches again and runs reloadswitch a second time. The server gains nothing from this, and every mismatched switch on opening the screen costs one POST and one extra GET.

The rejected-change path has the same echo. Say the user turns night on, the server refuses, and the refetch returns night "-1". reloadswitch turns night off, and the listener posts night="-1" followed by yet another fetch. The comment in the putremindurl callback describes this revert as the visible sign of a rejected change. In fact it also sends a write that nobody asked for.

One obvious repair is a flag set around the setChecked calls in reloadswitch, with the listeners returning early while it is set. I don't trust that here. If the switch animates, the checked callback probably arrives when the animation ends, after reloadswitch has returned and the flag has been cleared. The flag would then suppress nothing. A more robust rule compares the new state with the value the screen already holds for that reminder. If the switch now shows exactly what is stored, the server already has that value and there is nothing to send. This works whenever the callback fires, and it treats a late programmatic change the same as an immediate one.

So the five listeners keep their registration and tags, but each body shrinks to a single call to onSwitchChanged(tag, isChecked). onSwitchChanged looks up the stored string for the tag through storedmind. It returns without posting when the stored value is non-null and isChecked equals "1".equals(stored). Otherwise it calls putremindurl with "1" or "-1", exactly as the listeners do today. The tag-to-field mapping copies the if/else chain in putremindurl, so tags 1 to 5 mean day, night, medicine, mmrc and cat everywhere. I keep the tags as plain ints rather than adding a new type, to stay with how the class already works.

The comparison is only as good as the stored strings, and these are currently written only by a successful fetch. That leaves a hole. Suppose daymind is "-1", the user turns day on, the POST succeeds, but the refetch fails. The switch shows on and daymind still says "-1". If the user turns day off again, the new state (off) matches the stale stored value, and the change would be swallowed. To close this, the putremindurl callback records number into the matching field through storemind whenever isSuccess is true and statusCode is 0, before it calls getremindurl. The lambda already captures nothing that changes, and neither tag nor number is reassigned inside putremindurl, so both can be used in it.

The null check handles the time before any data exists. Until the first fetch succeeds, all five fields are null, and a switch's layout state may be on or off. Skipping on null would drop a real tap, for example turning off a switch that starts checked. So a null stored value always posts, which is today's behaviour. The same applies when a successful response leaves a field out. reloadswitch then turns that switch off, and if it was on, the change is posted as "-1", as it is now. Values other than "1" and "-1", which reloadswitch already treats as off, compare as off too.

Here are the examples under the new lines. Fetch returns day "1" while the switch is off: reloadswitch turns it on, onSwitchChanged(1, true) sees daymind "1", and true equals "1".equals("1"), so nothing is posted and no second fetch starts. For the rejected night change, putremindurl("1", 2) runs, the callback does not store because the status is not success, and the refetch sets neightmind to "-1". reloadswitch turns night off, and onSwitchChanged(2, false) finds false equal to "1".equals("-1"), so it returns. For a real tap turning medicine off when medictionmind is "1", false differs from true, so putremindurl("-1", 3) posts medicine="-1" with the rest empty, just as before.

What a caller sees: the requests sent for genuine taps are unchanged in URL, parameters and the "1"/"-1" encoding. The server contract and the empty strings for untouched reminders are untouched. What disappears are the POSTs that only repeat a stored value, and the extra fetch each one triggered. The public fields keep their names and now also reflect accepted changes. start and the intent key "uid" are unchanged, so the patient detail screen opens this one as before.

Several comments become false or incomplete and need mending. The note on the listeners should say that a change repeating the stored value sends nothing. The field comment should say the values are also updated after an accepted change. The reloadswitch javadoc should say its setChecked calls no longer post. The putremindurl javadoc should mention that an accepted value is recorded. The callback comment about a rejected change should add that the revert sends nothing. The onCreate comment about the layout state should say that flips before the first response are always sent.

A test should pin down four things. First, after a fetch returning day "1" onto an unchecked switch, no setPatientTips request goes out. Second, a real flip posts the same single-value request as today. Third, a rejected change that reverts the switch produces exactly one POST. Fourth, after an accepted POST whose refetch fails, flipping back still posts the opposite value. A fifth case could cover a tap before the first fetch completes, to confirm it is still sent.

@@ -52,6 +52,8 @@
     SwitchButton catsw;
     /**
      * Last values fetched by getremindurl, one per switch, kept as the strings the server sends.
+     * putremindurl also records a value here once the server accepts it, so a switch change can
+     * be compared with what the server stores.
      */
     public String daymind;
     public String neightmind;
@@ -92,56 +94,38 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                // Checked sends "1" and unchecked sends "-1" for tag 1; the four listeners below
-                // follow the same pattern with tags 2 to 5.
-                if (isChecked) {
-                    putremindurl("1", 1);
-                } else {
-                    putremindurl("-1", 1);
-                }
+                // Checked means "1" and unchecked "-1" for tag 1; the four listeners below
+                // follow the same pattern with tags 2 to 5. A change that only repeats the
+                // stored value, such as one made by reloadswitch, sends nothing.
+                onSwitchChanged(1, isChecked);
             }
         });
         neightsw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    putremindurl("1", 2);
-                } else {
-                    putremindurl("-1", 2);
-                }
+                onSwitchChanged(2, isChecked);
             }
         });
         medictionsw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    putremindurl("1", 3);
-                } else {
-                    putremindurl("-1", 3);
-                }
+                onSwitchChanged(3, isChecked);
             }
         });
         mmrcsw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    putremindurl("1", 4);
-                } else {
-                    putremindurl("-1", 4);
-                }
+                onSwitchChanged(4, isChecked);
             }
         });
         catsw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    putremindurl("1", 5);
-                } else {
-                    putremindurl("-1", 5);
-                }
-            }
-        });
-        // The switches keep their layout state until this response arrives.
+                onSwitchChanged(5, isChecked);
+            }
+        });
+        // The switches keep their layout state until this response arrives; until then nothing
+        // is stored, so every flip is sent.
         getremindurl();
     }
 
@@ -174,7 +158,8 @@
     }
 
     /**
-     * Only the value "1" turns its switch on; "-1" (off) and anything else turn it off.
+     * Only the value "1" turns its switch on; "-1" (off) and anything else turn it off. The
+     * resulting checked changes match the stored values, so onSwitchChanged posts none of them.
      */
     public void reloadswitch() {
         if ("1".equals(daymind)) {
@@ -206,9 +191,56 @@
 
 
     /**
+     * Called for every checked change, whether it comes from a tap or from reloadswitch. Posts
+     * only when the new state differs from the stored value for tag; before the first fetch
+     * fills that value, or when the server left it out, every change is posted.
+     */
+    private void onSwitchChanged(int tag, boolean isChecked) {
+        String stored = storedmind(tag);
+        if (stored != null && isChecked == "1".equals(stored)) {
+            return;
+        }
+        if (isChecked) {
+            putremindurl("1", tag);
+        } else {
+            putremindurl("-1", tag);
+        }
+    }
+
+    private String storedmind(int tag) {
+        if (tag == 1) {
+            return daymind;
+        } else if (tag == 2) {
+            return neightmind;
+        } else if (tag == 3) {
+            return medictionmind;
+        } else if (tag == 4) {
+            return mmrcmind;
+        } else if (tag == 5) {
+            return catmind;
+        }
+        return null;
+    }
+
+    private void storemind(int tag, String number) {
+        if (tag == 1) {
+            daymind = number;
+        } else if (tag == 2) {
+            neightmind = number;
+        } else if (tag == 3) {
+            medictionmind = number;
+        } else if (tag == 4) {
+            mmrcmind = number;
+        } else if (tag == 5) {
+            catmind = number;
+        }
+    }
+
+    /**
      * Sends one change: the reminder chosen by tag gets number, and the other four go as empty
      * strings. For example, tag 3 with "-1" posts medicine="-1" with day, night, mmrc and cat
-     * empty. A tag outside 1 to 5 posts all five empty.
+     * empty. A tag outside 1 to 5 posts all five empty. An accepted value is recorded as the
+     * stored value for tag.
      */
     public void putremindurl(String number, int tag) {
         String day = "";
@@ -238,9 +270,14 @@
                 .addParam("cat", cat.trim())
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((isSuccess, statusCode, message, response) -> {
+                    // An accepted change is recorded at once, so a later flip back is compared
+                    // with it even if the fetch below fails.
+                    if (isSuccess && statusCode == 0) {
+                        storemind(tag, number);
+                    }
                     // The settings are fetched again whatever the outcome, so when that fetch
                     // succeeds, a rejected change shows as the switch returning to the stored
-                    // value.
+                    // value, and that return posts nothing.
                     getremindurl();
                 });
     }
